When a disclosure request fails, the email to support only says that an error occurred at a certain time. It does not say which contract was affected or how far handling got, so support must search the logs before knowing whose disclosure is missing. If no search can be built from the request, no email goes out at all, and that request goes unanswered silently. Failure emails should give the contract number where known, the JMS message id, and what was being done at the time. The case that sends no email today should send the same one.

The handler in onMessage takes one request through a sequence: it unmarshals the XML, reads the contract number, builds a search DTO, runs the search, formats the reply and sends it. When something throws, the catch block sends one fixed sentence plus new Date(). Nothing in that sentence differs between a request that cannot be read and one whose reply cannot be sent, although the two call for different people and different remedies.

The cause is partly one of scope. masterPolicyNo is declared inside the try block, right after commissionReq.getContractNo(), so the catch block has no access to it. Nothing records progress through the sequence either. The information exists at the moment of failure, but it is out of reach where the email is written.

There is also a silent path. When populateDPEFaisDTOFromMQSIMessage returns null, the handler logs that the message could not be parsed and returns. The present comment says plainly that no reply or email follows. For the person waiting on the disclosure this is as much a failure as an exception, and the contract number may well have been read a few lines earlier, so support should hear about it in the same form.

My approach is to declare the contract number and the current step beside xml, before the try, and to move the step forward as the handler advances. The step is a short phrase that reads naturally after "Failed while:", held in a constant for each of five stages: reading the request, building the search, running the search, building the reply and sending it. Plain strings are enough, because nothing branches on the step; it only ends up in an email.

I consider putting the exception text into the email instead. That is less dependable: a NullPointerException often has no message, and a wrapped exception from the service may describe something far from the stage that matters. The null result has no exception at all. A step describes both cases equally well, and the email still directs the reader to the logs for the technical detail.

Pasting the whole request XML into the email is the other obvious option. The existing comment notes that this email deliberately or otherwise carries no message content and leaves the XML to the log. I keep it that way. A contract number and an id identify the request, and copying the full content into mailboxes is a wider decision than this need justifies. The comment is reworded so that it stays accurate about what the email now holds.

The contract number is not always available. If the XML cannot be unmarshalled, masterPolicyNo is still null, and that is when support most needs another handle on the request. The JMS message id fills the gap, since it belongs to the message and not to its content. Reading it can throw JMSException, so getMessageId catches that, logs a warning and gives null. It also copes with a null message. This matters because the catch block calls it, and an exception thrown there would replace the failure being reported. Missing or blank values appear as "not known".

Take a request for contract 12345 whose search throws. Under the present lines the email body is the sentence ending in the timestamp and nothing else. Under the new lines step is STEP_SEARCH at that moment, so the same sentence is followed by a blank line, then "Contract number: 12345", "Message id: " with the id from the message, and "Failed while: searching for the commission". Support can tell at a glance that the request was readable and the search is where to look.

Now take a request for the same contract where the search DTO comes back null. Today that yields one log entry and no email. With the new lines the log entry is still written first, then the email goes out with contract 12345 and "Failed while: building the commission search from the request", and the handler returns as before. Logging before mailing means the record survives even if the mail server is down. A MailingException thrown here leaves the if block for the outer catch; that handler probably treats mailing failures separately and does not try to mail again, which is worth confirming in review.

The placement of the step assignments deserves care, because an assignment made too late blames the wrong stage. STEP_BUILD_SEARCH is set immediately after the contract number is read, so it also covers setting the commission kinds and the date range. STEP_SEARCH is set just before searchForContractNo, STEP_BUILD_REPLY just before createDPEFaisOutputMessage, and STEP_SEND_REPLY after the info log entry and before the call to sendMsgToDPEFAISOutputQueue. That logging line therefore counts as part of building the reply, which is harmless.

The subject and the opening sentence of the failure email keep their wording, including its spelling, in case somebody filters on them. The new details come after that sentence. Both failure paths go through emailFailureToSupport, so the two emails cannot drift apart. The handler still makes the same calls to the parser, the management service and the output queue in the same order, and the value passed to createDPEFaisOutputMessage and the send method is still masterPolicyNo, only declared earlier.

A test should use a stubbed mail helper and management service and pin down the body of the email. The cases I want are unreadable XML, giving an unknown contract with a message id; a null search DTO, giving exactly one email and no reply; a search that throws; and a send that throws, which must name the sending step. One more case should have getJMSMessageID throw, to show that the email still goes out with "not known" for the id. A successful request must send no email.

@@ -49,6 +49,12 @@
 	private Queue dpeFaisInQueue;
 	private IMessageSender dpeFaisOutpurSender;
 	private static final String COMMA=",";
+	// Stages of handling a request, worded to follow "Failed while: " in the support email.
+	private static final String STEP_READ_REQUEST = "reading the request message";
+	private static final String STEP_BUILD_SEARCH = "building the commission search from the request";
+	private static final String STEP_SEARCH = "searching for the commission";
+	private static final String STEP_BUILD_REPLY = "building the reply";
+	private static final String STEP_SEND_REPLY = "sending the reply to the output queue";
 	
 	
 	public DPEFaisAnnualDiscListenerBean() {
@@ -90,6 +96,9 @@
 
 	public void onMessage(Message msg) {
 		String xml = null;
+		// Kept outside the try so that a failure email can say which request failed and where.
+		String masterPolicyNo = null;
+		String step = STEP_READ_REQUEST;
 
 		// Paired with register(false) in finally, which also runs on both early returns below.
 		ThreadManager.register(true);
@@ -104,13 +113,15 @@
 				//get the policy no from request
 				DPEFaisAnnualJAXBHelper faisAnnualJAXBHelper= DPEFaisAnnualJAXBHelper.getInstance();
 				Request commissionReq = faisAnnualJAXBHelper.unmarshallCommissionRequest(xml);
-				String masterPolicyNo = commissionReq.getContractNo();
+				masterPolicyNo = commissionReq.getContractNo();
 				
 				// Parses the same XML a second time into the search DTO; a null result ends
-				// handling with only a log entry and no reply or email.
+				// handling with a log entry and an email to support, but no reply.
+				step = STEP_BUILD_SEARCH;
 				DPEFaisAnnualDiscDTO faisAnnualDiscDTO = faisAnnualJAXBHelper.populateDPEFaisDTOFromMQSIMessage(xml);
 				if(faisAnnualDiscDTO==null){
 					logger.error("ERROR -- Could Not Parse Message to Search DTO-Policy no parsed as null");
+					emailFailureToSupport(msg, masterPolicyNo, step);
 					return;
 				}
 				//Set Commission Kinds
@@ -118,10 +129,13 @@
 				//Set date range
 				faisAnnualDiscDTO =setDateRangeForSearch(faisAnnualDiscDTO);
 				
+				step = STEP_SEARCH;
 				// The reply is built from the service's result DTO, not from the request DTO.
 				DPEFaisAnnualDiscDTO faisAnnualDiscResponseDTO = annualDisclosureManagement.searchForContractNo(faisAnnualDiscDTO);
+				step = STEP_BUILD_REPLY;
 				String dpeFaisAnnualOutput = faisAnnualJAXBHelper.createDPEFaisOutputMessage(faisAnnualDiscResponseDTO,commissionReq.getProcess(),masterPolicyNo);
 				logger.info("FAIS Commission Response Being Sent" + dpeFaisAnnualOutput);
+				step = STEP_SEND_REPLY;
 				sendMsgToDPEFAISOutputQueue(dpeFaisAnnualOutput,masterPolicyNo);
 			} else {
 				logger.error("Wrong message type put on DPE Fais Annual Request queue, message consumed to continue--- msg: " +msg);
@@ -138,9 +152,10 @@
 			}
 			//Email Support
 			try {
-				// Unlike the wrong-type email, this one carries no message content; the XML
-				// appears only in the log entry below.
-				getMailHelper().sendErrorEmailToLDAPErrorRecipients("SRS DPE Fais Annual Dislcosure Failure", "An error occured when processing one of the messages for DPE FAIS Annual Disclosure, please check the logs for more details at timestamp " + new Date(), null);
+				// Unlike the wrong-type email, this one does not carry the message itself, only
+				// the contract number, message id and failed step; the XML appears only in the
+				// log entry below.
+				emailFailureToSupport(msg, masterPolicyNo, step);
 			} catch (MailingException e1) {
 				logger.error("ERROR -- COULD NOT EMAIL OUT ERROR TO USERS, PLEASE INVESTIGATE THIS ISSUE");
 			}
@@ -213,6 +228,39 @@
 		return mailHelper;
 	}
 
+	/**
+	 * Tells support which request failed and what was being done at the time. The contract number
+	 * is unknown when the failure came before it was read; the message id still identifies the
+	 * request then.
+	 */
+	private void emailFailureToSupport(Message msg, String contractNo, String step) throws MailingException {
+		StringBuilder text = new StringBuilder();
+		text.append("An error occured when processing one of the messages for DPE FAIS Annual Disclosure, please check the logs for more details at timestamp ").append(new Date());
+		text.append("\n\nContract number: ").append(valueOrUnknown(contractNo));
+		text.append("\nMessage id: ").append(valueOrUnknown(getMessageId(msg)));
+		text.append("\nFailed while: ").append(step);
+		getMailHelper().sendErrorEmailToLDAPErrorRecipients("SRS DPE Fais Annual Dislcosure Failure", text.toString(), null);
+	}
+
+	/**
+	 * Gives null instead of throwing, so that an unreadable id never stops the failure email.
+	 */
+	private String getMessageId(Message msg) {
+		try {
+			return msg == null ? null : msg.getJMSMessageID();
+		} catch (JMSException e) {
+			logger.warn("Could not read the message id of a DPE Fais Annual Request message", e);
+			return null;
+		}
+	}
+
+	private String valueOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "not known";
+		}
+		return value;
+	}
+
 
 	/**
 	 * Accepts only a non-null TextMessage; anything else goes to the wrong-type email branch.
